When sharing a material entry, a single image that fails to download aborts the whole share. The user only gets a "分享异常" toast, even though the other images may be fine. Entries with many images are then hard to share over a shaky connection.

Sharing should skip the images that fail and open the share sheet with the ones that arrived. It should say how many were left out. The share should only be dropped when none of the images arrived, or when the cache cannot be written.

Today downloadSpreadImg walks the image list recursively, one file at a time. Each success appends its path to saveImage and moves to position + 1. In onError the progress dialog is hidden at once. A non-null response then shows the "分享异常" toast and clears isRepeatClick. A null response clears the flag and shows the permission hint. Either way the chain stops, so one broken image link or a dropped request ends the whole share. The paths already collected in saveImage are left unused, and the remaining images are never tried.

I want to treat a non-null error as a failure of that one image only. The chain should recurse to position + 1 just as the success path does. The null case is the one the existing code already reads as a permission problem, probably a cache folder that cannot be written. Every later image would fail the same way, so it keeps stopping the chain: it hides the progress, clears the flag and shows the hint. The decision about the overall outcome moves to the terminating branch, where position equals the list size. If the list was non-empty and saveImage is still empty, nothing usable arrived. In that case I show the existing "分享异常" toast, clear isRepeatClick and return without opening the dialog. If some but not all images arrived, a toast names how many are missing before shareDialog opens. I considered retrying each failed image, but that makes the chain longer and harder to reason about. Partial sharing is what a user most likely wants from a pack of images.

Take an entry with 3 images where the second request fails. The current lines leave saveImage holding one path, show "分享异常" and open no dialog. The new lines give saveImage the paths of images 0 and 2, in list order, then show "有1张图片下载失败" and open the dialog. If all 3 fail, saveImage stays empty and the user gets "分享异常" as before, with the flag cleared. An entry whose image list is null becomes an empty list in shareMaterial. It still opens the dialog immediately, because both checks compare against a size of 0.

The flag handling needs care. isRepeatClick must still be cleared on every path that ends without a dialog: all images failed, and the null-response case. shareDialog clears it on the success path as it already does. Only the last step hides the progress dialog now, except in the null-response branch. Several comments become false and have to be mended: the class header, the note in shareClick about when the flag clears, the note that the next download waits for the previous one to succeed, and the onError comment.

A test should pin down three things. A mid-list failure still opens the share sheet with the surviving paths, in their original order. An all-failure path opens no sheet and leaves sharing clickable again. A null error response still stops the chain and shows the permission hint.

@@ -4,7 +4,7 @@
  * both go through listRequest, which hands the response to ListLoadUtil to fill the adapter or the
  * empty view. Sharing downloads the chosen entry's images one at a time into the app image cache,
  * collects their paths in saveImage, then opens ShareBottomDialog. While that runs, isRepeatClick
- * blocks further share taps until the dialog opens or a download fails. A scroll listener adds up
+ * blocks further share taps until the dialog opens or sharing is given up. A scroll listener adds up
  * vertical movement and shows a back-to-top button once it passes 2000 pixels.
  */
 package com.dalvira.android.activity.haircircle.fragment;
@@ -115,7 +115,7 @@
                     return;
                 }
                 // The flag is set before the download chain starts and cleared in shareDialog or
-                // on a download error, so taps made while images download do nothing.
+                // when the share is given up, so taps made while images download do nothing.
                 if (!isRepeatClick) {
                     showProgressDialog(getActivity());
                     isRepeatClick = true;
@@ -211,14 +211,23 @@
      */
     private void downloadSpreadImg(final List<String> imgList, final int position) {
         // The recursion ends once position equals the list size; e.g. with 3 images it downloads
-        // 0, 1 and 2, then position 3 hides the progress and opens the dialog.
+        // 0, 1 and 2, then position 3 hides the progress and opens the dialog. Images that failed
+        // to download are left out; if none of them arrived the share is dropped with a toast.
         if (imgList.size() == position) {
             hideProgressDialog();
+            if (imgList.size() > 0 && saveImage.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "分享异常");
+                isRepeatClick = false;
+                return;
+            }
+            if (saveImage.size() < imgList.size()) {
+                ToastUtil.showToast(getActivity(), "有" + (imgList.size() - saveImage.size()) + "张图片下载失败");
+            }
             shareDialog(null);
             return;
         }
         // Each file is named from System.nanoTime to avoid name clashes in the cache folder. The
-        // next download starts only after the previous one succeeds, so saveImage keeps the list's
+        // next download starts only after the previous one finishes, so saveImage keeps the list's
         // order.
         ImageUtil.getInstance().downloadImage(getActivity(), imgList.get(position), new FileCallback(CommonUtil.getAppImageCachePath(), System.nanoTime() + ".jpg") {
             @Override
@@ -229,15 +238,14 @@
 
             @Override
             public void onError(Response<File> response) {
-                // A failure stops the chain and skips the remaining images. A non-null response
-                // shows a toast, and a null one shows the permission hint. Both branches clear the
-                // flag so sharing can be tried again.
-                hideProgressDialog();
+                // A non-null response means only this image failed: it is skipped and the chain
+                // moves on to the next one. A null one is treated as a permission problem, so the
+                // chain stops, the permission hint shows and the flag is cleared for a retry.
                 if(response!=null){
                     super.onError(response);
-                    ToastUtil.showToast(getActivity(), "分享异常");
-                    isRepeatClick = false;
+                    downloadSpreadImg(imgList, position + 1);
                 }else{
+                    hideProgressDialog();
                     isRepeatClick = false;
                     shwoPermissionDialog();
                 }
